The purchasing-agent link entity accepts rows that link the platform agent to nothing. Validation only demands externalSystemCode and dataVersion. A row with every external purchase-organisation and agent value missing passes, and so does a row whose external values are only whitespace. Such a row is stored, but no lookup by external id or code can ever match it. It may also shadow a real link.

Validation should reject a link that names the external agent by neither id nor code. It should also reject any external value that is supplied but blank. Rows that carry real external identifiers should validate exactly as they do now.

Today the entity carries two validation annotations. externalSystemCode is @NotBlank and dataVersion is @NotNull. The four external values are esPurOrgId, esPurOrgCode, esPurAgentId and esPurAgentCode. They are plain Strings with no constraint at all. The header comment is accurate: the class enforces no rules beyond those annotations. The whole purpose of a row in hpfm_pur_agent_es, though, is to say which external agent a platform agent corresponds to. The external side is the half of the mapping that is checked least.

Two concrete inputs show the gap. Take externalSystemCode "ERP", dataVersion 3 and all four es* values null. Under the present lines this passes validation, because the only two constrained fields are filled. Nothing about it identifies an external agent. Now take esPurAgentId "1001" with esPurAgentCode "   ". That also passes. A lookup by esPurAgentCode with a real code will never find it, and a lookup that trims its input would compare against a string of spaces. Both rows are meaningless mappings, and the entity is the one place that is used wherever such rows are validated.

What I want is a rule about the row as a whole. At least one of esPurAgentId and esPurAgentCode must be present. Separately, any es* value that is present must not be blank. The first part cannot be written as a field annotation. @NotNull or @NotBlank on esPurAgentId would wrongly force the id even when only the code is sent, and the reverse holds for the code. The field comments say the external identifiers are kept as text as received. That convention tolerates an external system that sends only a code or only an id, so forcing both would break rows that are fine today.

The code itself suggests an obvious alternative: an @AssertTrue method on the entity, shaped like a boolean getter. I am avoiding it. Bean Validation only applies method constraints to getter-named methods, so the method would have to be called isSomething. Jackson would then serialise it as an extra boolean property in every response that returns this entity. Swagger would show it too. That changes what callers receive, and the requirement is that valid rows behave exactly as today. A class-level constraint keeps the public shape of the bean untouched, because the rule lives in a separate validator type.

I keep the constraint and its validator as nested types of the entity instead of new files. They depend only on this entity's fields and express this table's own invariant. The repository interface and its implementation extend BaseRepository and BaseRepositoryImpl with PurAgentEs as the type argument. They never touch validation themselves, so nothing on their side has to change. The nested annotation is a member type, which is implicitly static, and the validator is a public static nested class with an implicit no-argument constructor. That is what the validator factory needs in order to instantiate it.

There is a scoping detail on the class declaration. The annotation that triggers the rule sits on the class header, which lies outside the class body. A member type's simple name is not in scope there, so the class has to be annotated with the qualified name PurAgentEs.ExternalAgentIdentified. Inside the body, the @Constraint(validatedBy = ...) reference to the sibling validator can use the simple name.

The blank test should agree with how @NotBlank already treats externalSystemCode. Otherwise the entity would have two notions of "blank" side by side. The javax.validation.constraints.NotBlank implementation is probably the Hibernate Validator one, which treats a value as blank when its trimmed form is empty. I use text.trim().isEmpty() on non-null values, so "   " counts as blank and "A01" does not. A null es* value is not blank in this sense. It is simply absent, and absence of the org values stays allowed, as it is today.

On ordering inside isValid, I first reject any supplied-but-blank value among all four es* fields, then require an agent identifier. With that order, esPurAgentId "1001" plus esPurAgentCode "   " fails on the blank check even though an id is present. The alternative would quietly accept it and store the whitespace. Once no value is blank, every non-null value is meaningful, so "present" can be a plain null check on esPurAgentId or esPurAgentCode. A null bean returns true, following the Bean Validation convention that nullness is a separate constraint's job.

The message text follows the file's habit of Chinese descriptions in ApiModel and ApiModelProperty. The groups and payload members are the standard empty defaults every constraint needs. The annotation gets @Target(ElementType.TYPE), @Retention(RetentionPolicy.RUNTIME) and @Documented. That needs imports from java.lang.annotation and from javax.validation for Constraint, ConstraintValidator, ConstraintValidatorContext and Payload. initialize is not overridden. The javax.validation.constraints.NotBlank import already places the file on Bean Validation 2.0, where ConstraintValidator.initialize has a default body.

Comments have to follow the behaviour. The header comment claims the class enforces nothing of its own beyond its validation annotations. That is still literally true, since the rule is an annotation, but a reader would take it to mean field annotations only. I reword it to name the class-level rule. The comment above esPurOrgId explains that the external identifiers are Strings kept as received. It now also has to say that a supplied value must not be blank. I also add a short note on esPurAgentId saying that it or esPurAgentCode is required, so someone reading the field sees the rule without scrolling to the nested types.

Whether the rule bites depends on callers actually validating the entity. This happens probably through @Valid on controller parameters or an explicit validator call before insert or update, the same path that already enforces @NotBlank on externalSystemCode. Wherever that path runs, class-level constraints are evaluated alongside field constraints without any caller change. Any code that persists rows without validating is unaffected, as it is for the existing annotations. That still has to be checked if the guarantee is meant to be absolute.

I also thought about selective updates that send only a few fields. Such a payload, say just dataVersion, would already fail the existing @NotBlank on externalSystemCode if it were validated. So the new rule does not introduce a new failure mode for partial payloads that pass today, unless a caller validates partial beans without those fields. That seems unlikely given the existing constraint.

Before and after for the first example: externalSystemCode "ERP", dataVersion 3, no es* values is valid now and invalid afterwards, with the new message. For the second, esPurAgentId "1001" with esPurAgentCode "   " is valid now and invalid afterwards. A row with esPurAgentCode "A01" and everything else external null is valid both now and afterwards. So is a row with esPurOrgCode "P10" and esPurAgentId "1001".

A test should pin down five cases. All es* null must give exactly one violation, from the class-level constraint. Whitespace in any single es* field must be rejected even when the other agent identifier is present. An id alone and a code alone must each pass. Null org values must stay accepted. Finally, the existing field violations for a blank externalSystemCode or a null dataVersion must still be reported alongside, and not be replaced by the new rule.

@@ -1,8 +1,9 @@
 /*
  * Maps a platform purchasing agent to its purchase-organisation and agent identifiers in an
  * external system, one row per link in hpfm_pur_agent_es, with audit and version columns from
- * AuditDomain. The class has only getters and setters, so it enforces no rules of its own beyond
- * its validation annotations.
+ * AuditDomain. Besides getters and setters it carries one class-level rule, checked by the nested
+ * ExternalAgentIdentified constraint: the external agent must be named by esPurAgentId or
+ * esPurAgentCode, and no external value may be blank when it is given.
  */
 package org.elvivan.source.rfx.domain.entity;
 
@@ -12,9 +13,19 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -26,6 +37,7 @@
 @ApiModel("采购员关联表")
 @VersionAudit
 @ModifyAudit
+@PurAgentEs.ExternalAgentIdentified
 @Table(name = "hpfm_pur_agent_es")
 public class PurAgentEs extends AuditDomain {
 
@@ -64,7 +76,8 @@
 
 	/**
 	 * External identifiers are kept as Strings rather than Long, so the external system's values
-	 * are stored as text exactly as received.
+	 * are stored as text exactly as received. Each may be left out, but a value that is given must
+	 * not be blank, or no lookup by that id or code could ever match the row.
 	 */
 	@ApiModelProperty(value = "erp采购组织id")
 	private String esPurOrgId;
@@ -72,6 +85,9 @@
 	@ApiModelProperty(value = "erp采购组织代码")
 	private String esPurOrgCode;
 
+	/**
+	 * Either this or esPurAgentCode must be given, so that the row names an external agent.
+	 */
 	@ApiModelProperty(value = "erp采购员id")
 	private String esPurAgentId;
 
@@ -150,4 +166,47 @@
 	public void setDataVersion(Long dataVersion) {
 		this.dataVersion = dataVersion;
 	}
+
+	/**
+	 * Class-level rule for a link row: the external agent must be named by esPurAgentId or
+	 * esPurAgentCode, and none of the external values may be blank when given. Without it a row
+	 * holding only externalSystemCode and dataVersion passes validation and maps the platform
+	 * agent to nothing.
+	 */
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Documented
+	@Constraint(validatedBy = ExternalAgentIdentifiedValidator.class)
+	public @interface ExternalAgentIdentified {
+
+		String message() default "erp采购员id或erp采购员代码至少填写一个，且外部值不能为空白";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Checks {@link ExternalAgentIdentified}. Blank means empty after trimming, the same test
+	 * that @NotBlank applies to externalSystemCode.
+	 */
+	public static class ExternalAgentIdentifiedValidator
+			implements ConstraintValidator<ExternalAgentIdentified, PurAgentEs> {
+
+		@Override
+		public boolean isValid(PurAgentEs value, ConstraintValidatorContext context) {
+			if (value == null) {
+				return true;
+			}
+			if (isBlankGiven(value.getEsPurOrgId()) || isBlankGiven(value.getEsPurOrgCode())
+					|| isBlankGiven(value.getEsPurAgentId()) || isBlankGiven(value.getEsPurAgentCode())) {
+				return false;
+			}
+			return value.getEsPurAgentId() != null || value.getEsPurAgentCode() != null;
+		}
+
+		private static boolean isBlankGiven(String text) {
+			return text != null && text.trim().isEmpty();
+		}
+	}
 }
